Amounts, dates and periods can only be written in one full-width form today. In a narrow row or column, a bolívar amount in the millions, a four-digit year or a name like "Septiembre 2026" takes more room than it needs. Screens should be able to ask for a short form of each:

- Amounts drop the cents from one thousand up, and are given in millions with two decimals and an "M" from one million up.
- Dates use a two-digit year.
- Periods use a three-letter month.

Anything that does not ask for the short form must read exactly as it does now.

The four formatters each know a single layout. fmtUsd and fmtBs both build a Venezuelan number format with exactly two decimals and put "$" or "Bs " in front. fechaEs turns an ISO date into day, month and four-digit year, and periodoEs writes the whole month name followed by the year. None of them takes anything but the value, so a screen with little room can only accept the full text or cut it itself.

The need is sharpest for bolívares, where amounts easily grow long. fmtBs(1234567.89) gives "Bs 1.234.567,89", fifteen characters in which the cents carry almost no information. Periods have the same trouble at a smaller scale: periodoEs("2026-09") gives "Septiembre 2026". If a layout truncates such a string, the reader may lose digits without noticing, which is worse than a deliberately rounded figure.

I want the short form to be an option on the existing functions rather than a second family of functions. A trailing parameter called corto, defaulting to false, keeps one name per concept and leaves ordinary Kotlin calls compiling with the same result. The parameter has the same name in all four, so there is one thing to remember. Any Java caller, or code that stores a reference to one of these functions under an explicit function type, would still have to be checked, though I expect there is probably none.

The two amount functions repeat the same formatter setup today, and giving each its own copy of the short rules would invite them to drift apart. So I move the number part into a private helper, numeroVe, and leave fmtUsd and fmtBs with only their prefix. With corto false the helper sets minimum and maximum fraction digits to 2 and formats the value untouched, which is precisely what both functions do now.

For the short amounts I pick three steps. Below one thousand the cents stay, because there they still matter and the text is already brief: fmtUsd(85.5, corto = true) is "$85,50", the same as the full form. From one thousand the cents go, so fmtUsd(1250.75) remains "$1.250,75" while the short form is "$1.251". From a million the value is divided by a million and keeps two decimals, so 1234567.89 bolívares become "Bs 1,23 M". I considered abbreviating thousands too, but that would discard whole units of amounts people actually pay, for a gain of very few characters.

Rounding needs care at the upper step. If the test were a plain one million, 999999.6 would fall in the middle range, lose its cents and come out as "1.000.000", longer than the short amounts just below and above it and inconsistent with its neighbour. Starting the millions at 999999.5 makes it "1,00 M" instead. At the lower step, 999.999 still rounds to "1.000,00" with its cents, which is harmless. The comparisons use the absolute value, so a negative balance is shortened like a positive one: -1500000.0 gives "Bs -1,50 M", with the sign where the present format already puts it.

For dates, the short form only changes the year to its last two digits: fechaEs("2026-06-15") stays "15/06/2026" and the short form is "15/06/26". Day and month keep their order and separators, so the two forms cannot be confused with each other. The dash for a null or blank date and the fallback to the raw text when there are not three parts apply to both forms. The substring to ten characters still fails on a shorter non-blank string, as it does today; that is a separate matter and I leave it alone.

For periods, the first three letters of each name in the meses list happen to be the usual Spanish abbreviations, from "ene" to "dic", so taking three characters is enough and a second list would only be something else to maintain. The existing capitalisation then gives "Sep 2026". An out-of-range month yields an empty name, and three characters of nothing is still nothing, so "2026-13" remains "2026" either way. I keep the full year here, because "Sep 26" could be read as a day.

Tests should pin the default output of all four functions first, since that is the promise to existing screens. Then they should cover the short amounts on both sides of each step, namely 999.0, 1000.0, 999999.4 and 999999.5, plus a negative value in the millions. One short date, one short period, the dash for a null date and the out-of-range month complete the picture. Moving particular screens to the short form is a separate decision for each layout.

@@ -9,37 +9,51 @@
 import com.fenvivia.propietario.ui.LoginActivity
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 private val VE = Locale("es", "VE")
 
-/** Importe en dólares, formato VE, 2 decimales. */
-fun fmtUsd(v: Double): String {
-    val f = NumberFormat.getNumberInstance(VE).apply { minimumFractionDigits = 2; maximumFractionDigits = 2 }
-    return "$" + f.format(v)
+/**
+ * Número en formato VE, 2 decimales. Con [corto], desde mil va sin decimales
+ * y desde un millón se expresa en millones: "1,23 M".
+ */
+private fun numeroVe(v: Double, corto: Boolean): String {
+    // 999.999,5 ya se redondea a un millón: se trata como tal.
+    val enMillones = corto && abs(v) >= 999_999.5
+    val decimales = if (corto && !enMillones && abs(v) >= 1_000) 0 else 2
+    val f = NumberFormat.getNumberInstance(VE).apply {
+        minimumFractionDigits = decimales
+        maximumFractionDigits = decimales
+    }
+    return if (enMillones) f.format(v / 1_000_000) + " M" else f.format(v)
 }
 
-/** Formato VE (coma decimal, punto miles), 2 decimales. */
-fun fmtBs(v: Double): String {
-    val f = NumberFormat.getNumberInstance(VE).apply { minimumFractionDigits = 2; maximumFractionDigits = 2 }
-    return "Bs " + f.format(v)
-}
+/** Importe en dólares, formato VE, 2 decimales; con [corto], abreviado para espacios estrechos. */
+fun fmtUsd(v: Double, corto: Boolean = false): String = "$" + numeroVe(v, corto)
 
-/** ISO yyyy-MM-dd → dd/MM/yyyy. */
-fun fechaEs(iso: String?): String {
+/** Formato VE (coma decimal, punto miles), 2 decimales; con [corto], abreviado para espacios estrechos. */
+fun fmtBs(v: Double, corto: Boolean = false): String = "Bs " + numeroVe(v, corto)
+
+/** ISO yyyy-MM-dd → dd/MM/yyyy; con [corto], dd/MM/yy. */
+fun fechaEs(iso: String?, corto: Boolean = false): String {
     if (iso.isNullOrBlank()) return "—"
     val d = iso.substring(0, 10)
     val p = d.split("-")
-    return if (p.size == 3) "${p[2]}/${p[1]}/${p[0]}" else iso
+    if (p.size != 3) return iso
+    val anio = if (corto) p[0].takeLast(2) else p[0]
+    return "${p[2]}/${p[1]}/$anio"
 }
 
-/** Periodo "yyyy-MM" → "Junio 2026". */
-fun periodoEs(per: String): String {
+/** Periodo "yyyy-MM" → "Junio 2026"; con [corto], "Jun 2026". */
+fun periodoEs(per: String, corto: Boolean = false): String {
     val meses = listOf("", "enero", "febrero", "marzo", "abril", "mayo", "junio",
         "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre")
     val p = per.split("-")
     if (p.size != 2) return per
     val m = p[1].toIntOrNull() ?: return per
-    val mes = if (m in 0..meses.lastIndex) meses[m] else ""
+    val nombre = if (m in 0..meses.lastIndex) meses[m] else ""
+    // Las tres primeras letras son la abreviatura habitual de cada mes.
+    val mes = if (corto) nombre.take(3) else nombre
     return "$mes ${p[0]}".trim().replaceFirstChar { it.uppercase() }
 }
 
